The settings action handler repeats itself. The three dialog actions each cast the same two stored values, close the dialog and start their work, and the two cache actions are the same code apart from the cache type. A fix to either sequence has to be copied by hand into every branch, and a missed copy is easy to overlook. Please have each shared sequence written once, so a branch shows only what is particular to it. Behaviour must stay as it is: same ids, same order of steps, same failures on mismatched objects, same cancellation rules.

The class picks one of five actions by `classId`, and `invoke` carries all five in full. Reading the branches side by side, I find only two shapes. Branches 0, 1 and the `else` branch take `first` as a `MutableState<Boolean>`, take `second` as some target type, set the state to false and launch work on the target. Branches 2 and 3 take `first` as a cache, take `second` as a `MutableIntState`, clear the cache inside `launchNonCancellable` and then increment the counter.

The cost of the repetition is that the rules behind each shape are only implied. That the dialog closes before the launched work finishes is explained in branch 0 alone, although it holds equally for branch 1 and for the logout. The comment about recomputing the cache size exists twice, word for word. If someone changes when the counter moves, or when the dialog closes, nothing prompts them to visit the sibling branches.

I want one private function per shape. `closeDialogThen` does both casts, closes the dialog and hands the typed target to a lambda. `clearCache` does both casts, launches, clears and increments. Both take a reified type parameter, so the branch still names the concrete type and the cast stays a real runtime check. With an ordinary generic parameter, `second as T` would be an unchecked cast, and a wrong object would slip past this point and fail later, at its first use.

A smaller helper that only sets the state to false is tempting, but it would leave the pairs of casts in each branch, and those pairs are most of what repeats. Going further, I could replace the ids and the untyped fields with a sealed type or with lambdas passed in by the caller. That would be cleaner, but it changes how the class is constructed, and other settings code probably depends on that. Keeping the change inside `invoke` and its private helpers leaves callers alone.

The launch itself must not move into the dialog helper. Branch 0 uses `launchNonCancellable`, branch 1 deliberately uses a plain `launch` so that cancelling the scope stops the deletion, and the `else` branch uses `launchIO`. Folding these together would quietly alter cancellation. So `closeDialogThen` ends by calling its lambda, and each branch keeps its own launch, with the comment in branch 1 staying right next to the call it explains.

The order of casts matters as well. Today both casts run before the state is touched, so a mismatched target throws while the dialog is still open. I keep that order in the helper: `first`, then `second`, then the assignment, then the lambda. The bound `T : Any` keeps a null target failing at the cast, as it does now with the non-null types named in the branches. In the cache helper the casts also stay outside the launch, so a mismatch still surfaces directly from `invoke` rather than inside a coroutine.

Take `classId` 0 with a state holding true and a `DeleteFavoriteEntries`. The present lines set the state to false and launch `entries.await()`. Under the new lines the helper casts the two values, sets the state to false and calls the lambda, which launches the same `entries.await()`. Now take `classId` 1 with a `MangaDex` as the target: the cast to `GoogleDriveSyncService` throws a `ClassCastException` and the state remains true, both before and after.

For the caches, take `classId` 2 with a `ChapterCache` and a counter at 4. Now the launched block calls `clear()` and then moves the counter to 5. Afterwards `clearCache<ChapterCache> { it.clear() }` does exactly that, and `classId` 3 differs only in naming `PagePreviewCache`. If `clear()` throws, the increment is skipped in both versions, because it still follows the call in the same block. The `clear` parameter is a suspend lambda, because the present calls already sit in a suspending block, and that way the helper works whether or not the caches' own functions suspend.

The `else` branch needs some care because it is a catch-all. An id such as 9 casts the target to `MangaDex` and logs out today, and it will keep doing so. That may deserve a stricter treatment one day, but rejecting unknown ids would be a change of behaviour and does not belong in a cleanup. I leave its comment where it is, since it stays accurate.

Some comments and annotations have to follow the code. The header says that `invoke` casts the stored values back per case, which will no longer be true, so it should say that `invoke` names the target type and a helper does the cast. The unchecked-cast suppression is only needed where `MutableState<Boolean>` is cast, so it moves from `invoke` to the dialog helper and covers less code. The remark about closing at once moves there too, worded for all three dialog actions rather than for the deletion alone.

A test should pin down the steps that are now shared. For each dialog id, the state is false as soon as `invoke` returns, even while the launched work is suspended, and a wrongly typed target throws with the state still true. For each cache id, the counter goes up by exactly one, and only after the clear has completed. A further case should cancel the scope during the Google Drive removal and check that the work stops, since that difference between the branches is the one a later cleanup could most easily lose.

@@ -2,7 +2,8 @@
  * Runs one of five settings actions when invoked, chosen by classId: three close a dialog flag and
  * start a favorites deletion, a Google Drive sync-data removal or a MangaDex logout, and two clear
  * a cache and bump a counter. Both public constructors store the state and the target in first and
- * second, and invoke casts them back per case, so classId must match the objects passed.
+ * second. For each case invoke names the target type and a private helper casts them back, so
+ * classId must match the objects passed.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -53,52 +54,52 @@
         classId: Int,
     ) : this(classId, scope, target, state, context)
 
+    /**
+     * Shared by the dialog cases: closes the dialog, then hands the target to [start], which
+     * launches the work in the way that case needs.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> closeDialogThen(start: (T) -> Unit) {
+        // Both casts come first, so a mismatched target fails with the dialog still open.
+        val state = first as MutableState<Boolean>
+        val target = second as T
+        // Closing the dialog happens at once, before the launched work finishes.
+        state.value = false
+        start(target)
+    }
+
+    /**
+     * Shared by the cache cases: runs [clear] on the cache, then bumps the counter.
+     */
+    private inline fun <reified T : Any> clearCache(crossinline clear: suspend (T) -> Unit) {
+        val cache = first as T
+        val state = second as MutableIntState
+        scope.launchNonCancellable {
+            clear(cache)
+            // Bump the counter so the cache size is recomputed
+            state.intValue++
+        }
+    }
+
     override fun invoke() {
         when (classId) {
-            0 -> {
-                val state = first as MutableState<Boolean>
-                val entries = second as DeleteFavoriteEntries
-                // Closing the dialog happens at once, before the launched deletion finishes.
-                state.value = false
+            0 -> closeDialogThen<DeleteFavoriteEntries> { entries ->
                 scope.launchNonCancellable {
                     entries.await()
                 }
             }
-            1 -> {
-                val state = first as MutableState<Boolean>
-                val service = second as GoogleDriveSyncService
-                state.value = false
+            1 -> closeDialogThen<GoogleDriveSyncService> { service ->
                 // Unlike cases 0, 2 and 3, this is a plain launch, so cancelling the scope stops
                 // the deletion.
                 scope.launch {
                     service.deleteSyncDataFromGoogleDrive()
                 }
             }
-            2 -> {
-                val cache = first as ChapterCache
-                val state = second as MutableIntState
-                scope.launchNonCancellable {
-                    cache.clear()
-                    // Bump the counter so the cache size is recomputed
-                    state.intValue++
-                }
-            }
-            3 -> {
-                val cache = first as PagePreviewCache
-                val state = second as MutableIntState
-                scope.launchNonCancellable {
-                    cache.clear()
-                    // Bump the counter so the cache size is recomputed
-                    state.intValue++
-                }
-            }
-            else -> {
+            2 -> clearCache<ChapterCache> { it.clear() }
+            3 -> clearCache<PagePreviewCache> { it.clear() }
+            else -> closeDialogThen<MangaDex> { mangaDex ->
                 // Every classId outside 0 to 3 lands here, so an unknown id still casts to
                 // MangaDex and logs out.
-                val state = first as MutableState<Boolean>
-                val mangaDex = second as MangaDex
-                state.value = false
                 scope.launchIO {
                     mangaDex.logout()
                 }
